On the disclosure screen, a picked photo is final. A wrong pick cannot be taken back, and the photos go out in whatever order they were picked. The only way out is to leave the screen and start again. Users should be able to tap a picked photo's thumbnail and choose to delete it or move it to the front, with a way to cancel. What is submitted must match the thumbnails on screen. A photo that was deleted can be picked again. While a submission is running, the picked photos must not be deleted or moved.

The photo list on this screen only grows. When the chooser returns, each path that mPhotos does not already contain goes into the list, and an ImageView for it goes at the end of mPhotosLayout. That view gets a scale type, a size, a margin and an image, but no click listener. The thumbnail is therefore a picture and nothing more, and a user who picks the wrong photo has no control on this screen that undoes it.

Picking the photo again does not help either. The contains check skips a path that is already there, which is right for avoiding duplicates but means a second visit to the chooser cannot act as a toggle. The order is just as fixed. The comment above the node says the images follow upload order, and that order comes from the list, so the first photo picked is the first image in the disclosure whether or not it is the best one to lead with.

The natural place for the control is the thumbnail itself. It already stands for exactly one path, and tapping the thing one wants to change needs no extra room in the layout. A small cross over each picture would need a wrapper view and a drawable that I would have to add elsewhere. A long press would work but is hard to discover. A tap that opens a short AlertDialog menu uses classes this screen already imports and keeps the change inside this one activity.

I also consider making the chooser hand back the full selection and replacing the list with it. That changes what a returned result means and probably requires ChoosePhotos to know the current selection when it opens. It would still say nothing about order. Keeping the merge as it is and letting the user correct the result afterwards is smaller, and people who simply pick and submit get the same outcome as before.

The menu has two entries for most photos: move to the front, and delete. For the photo that already leads, moving to the front would do nothing, so it gets only the delete entry. Since delete is always last in the array, the click handler can compare the chosen index with the array length minus one and does not need to know which of the two shapes it was given. The cancel button follows the usual form with a null listener.

I choose moving to the front over full drag and drop or left and right steps. Any order can be reached by repeating it, since one can bring the photos forward starting from the one that should come last. For the common wish, which is to pick the leading image, it takes one choice. Dragging would call for touch handling out of proportion to a row of 80dp squares.

The delicate part is the worker thread. It walks mPhotos while uploading, and mPhotos is a plain ArrayList, so changing it from the main thread in the middle of that walk can throw or send a mix of old and new picks. The screen already has a flag for precisely this period: isPostComplate is false from the moment a submission starts until the Handler receives the message that ends it. I let the thumbnails obey the same flag, so a tap in that time is ignored just as a tap on submit is.

Copying the list at the start of the worker would be another route. It would spare the walk from later changes, but the copy itself would be made on the worker thread and could still overlap with a change. It would also let the user delete a photo on screen that is nevertheless being sent. Refusing the action keeps the thumbnails and the submission in agreement, which is what the user cares about.

I check the flag twice: once before opening the menu and again when an entry is chosen. The second check covers a tap on submit that lands just before the menu window takes over. Two quick taps on one thumbnail can also open two menus. If the first deletes the photo, the second finds that remove returns false, or that indexOf gives -1, and returns without touching the layout. Nothing is deleted by mistake in that case.

Take three picks, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines the list is a, b, c and stays so, and tapping c does nothing. Under the new lines, moving c to the front finds index 2, takes it out and inserts it at 0, giving c, a, b. Deleting a then leaves c, b. Picking a again passes the contains check, because the path is gone, and appends it, giving c, b, a.

The views have to follow the same steps. For the move I do not assume that the first thumbnail is child 0 of mPhotosLayout, because the layout file may place something ahead of the thumbnails. Instead I subtract the photo's list index from its child index. With three thumbnails alone, c is child 2 and 2 minus 2 gives 0. With one other view in front, c is child 3 and the result is 1, so that view keeps its place. The thumbnail keeps its layout parameters when it is added back.

Spacing needs no extra work. Each thumbnail carries its own 8dp left margin, so when one is removed the margin leaves with it and the rest close up. Building the thumbnail moves into its own method, because the listener needs the path and the view as final variables and the loop in onActivityResult is already nested three deep. The size, cropping, margin and image loading stay as they are.

Several comments have to change with the behaviour. The one in onActivityResult should say that a photo taken out can be picked again. The description of isPostComplate should mention the thumbnails, and so should the header that explains who shares the flag. The note on the node can now say that upload order is the order of the thumbnails, which is the promise this feature rests on. The form of the node and its fields do not change. The screen is opened elsewhere with a plain Intent on its class, and that keeps working.

A test should drive the activity with a chooser result of three paths and compare the list with the children of the layout after each action: delete the middle one, move the last one forward, delete until nothing is left, then pick a deleted path again. It should pin down that the leading photo is offered only the delete entry, that cancel changes nothing, and that with isPostComplate false a tap opens no menu. A check that the submitted image order equals the list after a move would close the loop.

@@ -2,8 +2,9 @@
  * Collects a title, body and picked photos, then submits them from a worker thread that reports
  * back to the main thread by message code. The submit click and the Handler share isPostComplate:
  * it is cleared before the thread starts and set again by whichever message ends the attempt, so
- * only one submission runs at a time. Whether mApi is set decides which App's login check and HTTP
- * path postDisclosureContent and post use.
+ * only one submission runs at a time. The thumbnails' menu reads it too: the worker walks mPhotos,
+ * so no photo is removed or moved while it is cleared. Whether mApi is set decides which App's
+ * login check and HTTP path postDisclosureContent and post use.
  */
 package com.norrenia.wscms.ui;
 
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Compose a disclosure (爆料): a title, the text and photos picked in ChoosePhotos. Submitting
+ * Compose a disclosure (爆料): a title, the text and photos picked in ChoosePhotos. A tap on a
+ * photo's thumbnail offers to delete it or to move it to the front. Submitting
  * uploads each photo (services/file), then creates the disclosure node with them. It posts to the
  * server and as the user of the App it runs under: the program's (session cookie and CSRF token)
  * or the newer version's (com.norrenia.wenshancms.App, its token), where nobody signed in gets its
@@ -62,10 +64,11 @@
 	private EditText mTitle;
 	private EditText mContent;
 	private LinearLayout mPhotosLayout;
+	/** Paths of the picked photos, in the order of their thumbnails, which is the upload order. */
 	private final ArrayList<String> mPhotos = new ArrayList<String>();
 	/**
-	 * False while a submission is in flight; taps on submit are ignored until the Handler resets
-	 * it.
+	 * False while a submission is in flight; taps on submit and on the thumbnails are ignored
+	 * until the Handler resets it.
 	 */
 	private boolean isPostComplate = true;
 
@@ -150,20 +153,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each returned path is added once: a photo picked again is skipped, so mPhotos and the
-		// thumbnails stay in step.
+		// thumbnails stay in step. One that was deleted since is no longer in mPhotos and comes
+		// back at the end.
 		if (requestCode == CHOOSE_PHOTOS && resultCode == RESULT_OK && data != null) {
 			for (String path : data.getStringArrayListExtra("list")) {
 				if (!mPhotos.contains(path)) {
 					mPhotos.add(path);
-					ImageView img = new ImageView(this);
-					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Each thumbnail is an 80dp square, cropped to fill, with 8dp between it and
-					// the previous one.
-					int size = Util.dp2px(this, 80);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-					lp.setMargins(Util.dp2px(this, 8), 0, 0, 0);
-					mPhotosLayout.addView(img, lp);
-					UtilHelp.LoadNewsThumebImage(img, ImageDownloader.Scheme.FILE.wrap(path), null);
+					addThumbnail(path);
 				}
 			}
 		}
@@ -194,7 +190,8 @@
 			}
 
 			// The node follows the field layout {"und":[{"value":...}]} for the body and
-			// {"und":[{"fid":...},...]} for the images, in upload order.
+			// {"und":[{"fid":...},...]} for the images, in upload order, which is the order of the
+			// thumbnails.
 			JSONObject node = UtilHelp.getJsonObject("type", "baoliao");
 			node.put("title", mTitle.getText().toString().trim());
 			JSONObject body = UtilHelp.getJsonObject("und",
@@ -215,6 +212,62 @@
 		}
 	}
 
+	/** Appends the thumbnail of a picked photo; a tap on it opens the photo's menu. */
+	private void addThumbnail(final String path) {
+		final ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Each thumbnail is an 80dp square, cropped to fill, with 8dp between it and the previous
+		// one.
+		int size = Util.dp2px(this, 80);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(Util.dp2px(this, 8), 0, 0, 0);
+		mPhotosLayout.addView(img, lp);
+		UtilHelp.LoadNewsThumebImage(img, ImageDownloader.Scheme.FILE.wrap(path), null);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPostComplate)
+					showPhotoMenu(path, img);
+			}
+		});
+	}
+
+	/** Offers to move the photo to the front, unless it is there already, or to delete it. */
+	private void showPhotoMenu(final String path, final View thumbnail) {
+		final String[] items = mPhotos.indexOf(path) > 0 ? new String[] { "移到最前", "删除" } : new String[] { "删除" };
+		new AlertDialog.Builder(this).setTitle("已选照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deleting is the last entry in both forms of the menu.
+						if (which == items.length - 1)
+							removePhoto(path, thumbnail);
+						else
+							movePhotoToFront(path, thumbnail);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void removePhoto(String path, View thumbnail) {
+		// remove() answers false when a second menu for the same photo has already deleted it.
+		if (!isPostComplate || !mPhotos.remove(path))
+			return;
+		mPhotosLayout.removeView(thumbnail);
+	}
+
+	private void movePhotoToFront(String path, View thumbnail) {
+		int index = mPhotos.indexOf(path);
+		if (!isPostComplate || index <= 0)
+			return;
+		// Counted back from this thumbnail instead of taken as 0, so that any view the layout
+		// holds ahead of the thumbnails keeps its place.
+		int first = mPhotosLayout.indexOfChild(thumbnail) - index;
+		mPhotos.remove(index);
+		mPhotos.add(0, path);
+		mPhotosLayout.removeView(thumbnail);
+		mPhotosLayout.addView(thumbnail, first);
+	}
+
 	private static com.norrenia.wenshancms.App newerApp() {
 		return com.norrenia.wenshancms.App.getInstance();
 	}
